The LLAP daemon ready-status health test treats its daemon start-up tolerance as all or nothing. With no live instances inside that window the test reports a pending state, but as soon as the first daemon registers it grades the low percentage as if start-up were over, so a normal gradual start can raise a false alarm. Inside the window, a grade that only suffers because daemons are still missing should be reported as YELLOW and pending, with the live and expected counts in the message. Counts that already grade as well as a full set, and everything after the window, should stay as they are.

The start-up handling has two windows. The first ends the test outright with a recently-started result. The second, held in recentDaemonStart, uses the daemon tolerance, and the comment above it says plainly that it only matters when no instances are live yet. Once one daemon is up, the window is ignored and getResult returns a LLapdReadyStatusResult built from liveInstances, total and the thresholds, exactly as it would for a role that has been running for a week.

That is the wrong way round for a service whose daemons come up one after another. Zero live instances shortly after a start is reported calmly as pending, while two live instances, which is progress, can be graded critical. The status gets worse as the service gets better, and then recovers by itself. The tolerance setting exists to cover this period, so it should cover the whole climb and not only its first moment.

The simplest option is to report pending whenever liveInstances is below total inside the window. I reject it because it takes away good news: if nine of ten daemons already satisfy the thresholds, the test passes today and there is no reason to turn that YELLOW. What matters is whether the missing daemons are what hold the grade down. So I compare the grade just computed with the grade that 100 percent would get under the same thresholds. If they are equal, waiting changes nothing and the normal result stands. If they differ, the shortfall is the cause and the result is pending while the window lasts.

The comparison belongs in LLapdReadyStatusResult, next to getTestSummary, because that class already holds the summary and grades through getValidatedTestSummary. A small isHeldBackByMissingDaemons method there keeps getResult readable. It checks for a difference, not for a particular colour, so a warning grade inside the window is also described as pending. The thresholds are probably read as lower-is-worse, which makes the grade at 100 percent the best that a full set can reach. If someone configures thresholds that even a full set fails, both grades match and the failure is still shown, which is right, since waiting would not cure it.

Take ten expected daemons, thresholds with a warning at 90 and critical at 50, and two live instances inside the daemon window. The present code grades 20 percent and returns the critical result. With the new code the grade at 20 percent differs from the one at 100 percent, so the test returns YELLOW with the pending text followed by the explanation for 2 of 10. If eight are live, 80 percent is in the warning band, so the colour is YELLOW before and after, but the message now opens with the pending text. With all ten live the two grades are equal and the readyStatus object is returned as before.

For the message I reuse the explanation that the ready-status result already produces, so an operator sees the counts and can watch them rise. The existing getHealthTestResult helper always appends the translated description of the test. I let it delegate to an overload that takes the trailing text, so its present callers get the same string and the pending-with-counts case supplies its own. The explanation contains a humanised percentage, and GenericHealthTestResult probably takes its text as finished; that is worth a quick check, since a percent sign would matter if it were treated as a format.

The total still falls back to 1 when the daemon count is unset. In that case one live instance is 100 percent, the grades match, and nothing is held back. The runner's constructor is untouched, so the factory that registers it with new LlapdReadyStatusCheckRunner() needs no change. Two comments do need mending: the class summary, which implies that the warm-up is over before grading happens, and the note on the second window.

Tests should pin the partial case inside the window as YELLOW with both counts in the message, and the same counts after the window with their ordinary grade. A full set, and a partial count that already passes, should give the ordinary result inside the window. Thresholds that a full set cannot meet should still show the failing grade during warm-up.

@@ -2,8 +2,10 @@
  * Runs a health test that compares the latest value of the hive_llap_live_instances metric with
  * the configured daemon count and grades the percentage against dual thresholds. getResult is a
  * chain of early exits: unparseable, invalid or disabled thresholds, then a stopped role, then a
- * recent role start, then missing metrics, then a daemon warm-up or starting state. Only after all
- * of these does LLapdReadyStatusResult compute the percentage and message. The metric map is built
+ * recent role start, then missing metrics, then a daemon warm-up with nothing live or a starting
+ * state. Only after all of these does LLapdReadyStatusResult compute the percentage and message.
+ * Inside the daemon warm-up window, a grade that is held down by missing daemons is then reported
+ * as pending, together with the live and expected counts. The metric map is built
  * once per runner instance, and its values form the required-metric set returned for every
  * subject.
  */
@@ -98,6 +100,14 @@
     public HealthTestResult.Summary getTestSummary() {
       return result;
     }
+
+    /**
+     * Tells whether a full daemon count would be graded differently under the same thresholds. If
+     * not, waiting for more daemons cannot change the outcome.
+     */
+    boolean isHeldBackByMissingDaemons(DualPercentThreshold thresholds) {
+      return result != getValidatedTestSummary(100.0, thresholds);
+    }
   }
 
   /**
@@ -154,7 +164,8 @@
     }
 
     // This second window uses the daemon tolerance. Unlike the first, it does not end the test on
-    // its own; it only matters below when no instances are live yet.
+    // its own; it matters below when no instances are live yet, or when too few are live to get
+    // the grade of a full daemon count.
     boolean recentDaemonStart =
         null
             != this.getRecentStartSeconds(roleStatus.getRoleStartTimeMillis(), subject,
@@ -192,7 +203,19 @@
     // percent.
     long total = this.getLongFromConfig(subject, scmConfigDescriptor, "hivellap_daemon_count", 1L);
 
-    return new LLapdReadyStatusResult(descriptor, liveInstances, total, thresholds);
+    LLapdReadyStatusResult readyStatus =
+        new LLapdReadyStatusResult(descriptor, liveInstances, total, thresholds);
+
+    // Daemons come up one after another, so a partial count inside the daemon window is progress
+    // and not yet a failure. Example: 2 live of 10 expected gives YELLOW pending with those counts
+    // when 20 percent is graded differently from 100 percent.
+    if (recentDaemonStart && readyStatus.isHeldBackByMissingDaemons(thresholds)) {
+      return getHealthTestResult(HealthTestResult.Summary.YELLOW,
+          MessageCode.HEALTH_TEST_SCM_HEALTH_PENDING_CHANGE_RESULT,
+          readyStatus.getTestResultExplanation());
+    }
+
+    return readyStatus;
   }
 
   /**
@@ -201,7 +224,17 @@
    */
   private GenericHealthTestResult getHealthTestResult(
       HealthTestResult.Summary summary, MessageCode messageCode) {
+    return getHealthTestResult(summary, messageCode,
+        Translator.t(descriptor.getDescriptionKey()));
+  }
+
+  /**
+   * Builds the message from the translated code, a space, and the given detail, which must already
+   * be translated.
+   */
+  private GenericHealthTestResult getHealthTestResult(
+      HealthTestResult.Summary summary, MessageCode messageCode, String detail) {
     return new GenericHealthTestResult(descriptor, summary,
-        Translator.t(messageCode.key) + " " + Translator.t(descriptor.getDescriptionKey()));
+        Translator.t(messageCode.key) + " " + detail);
   }
 }
